The prescription screen assumes it always gets a usable image and a usable pharmacy, and misbehaves when it doesn't:

- If it opens without an image path, or the file is gone, tapping save crashes during the upload.
- If the doctor has no default pharmacy, or the pharmacy lookup fails, the save button keeps saying the pharmacy is loading.
- If the picker returns without an id, a valid choice is replaced by an invalid one.
- If the user picks a pharmacy before the lookup replies, the reply silently overwrites the choice.

In each case the screen should tell the user what to do.

The screen has two inputs for the upload. One is the image path taken from the launching intent. The other is the pharmacy id, held in `shopID`. `shopID` starts at -1 and is filled either by the doctorDetail reply's handler or by `onActivityResult` after the pharmacy picker returns. The save button's listener checks only `shopID<=0`. When that holds, it always shows "正在加载药店信息", however the loading went. Otherwise it shows the progress and calls `submit()`.

The image path is read with `getIntent().getExtras().getString("string")`. If the intent carries no extras, that chain throws in `onCreate`. If the extras are there but the path is null, the existing `if (imageUrl != null)` merely skips the preview, and the screen carries on as if nothing were wrong. The failure comes later. `getParams` calls `tools.saveCompressBitmapToLocal(imageUrl, imageUrl, 0)` and then `new File(imageUrl)`. With a null path the `File` constructor throws, and the exception escapes on the upload path rather than in a place that could tell the user anything.

A path that is not null but names a file that no longer exists is just as bad. The photo might have been deleted, or a cache cleared, between taking it and saving. `FileBody` would then be built over a missing file.

I want the image checked at two moments. The first is on entry: if there is nothing readable to upload, the screen should say so and close at once. The second is at the save tap, since the file can vanish while the screen is open. A small static helper, `isImageReadable`, covers both. It requires a non-empty path that names an existing, readable regular file, using only `java.io.File`, which the file already imports.

On entry I read the extras into a local `Bundle`, tolerating null. If the check fails, I toast "处方单图片不存在，请重新拍照", call `finish()` and return. Returning early skips the save-button setup and `getInfo()`, which is right for a screen that is closing. The existing `if (imageUrl != null)` preview block stays. It becomes redundant, but it is harmless.

The pharmacy side has several gaps that share one root: the save guard cannot tell "still waiting" from "nothing will come". The message is "正在加载药店信息" in every case, including when the doctorDetail reply returned a non-zero code or `onError` fired. Both of those already toast "药店信息加载失败，请选择用药药店", and then the button contradicts that toast forever.

I add a `shopLoading` flag that starts true. It is cleared in three places: the non-zero-code branch, `onError`, and the handler that processes a successful reply. The guard can then say "正在加载药店信息" while the request is pending and "请选择用药药店" once it is not.

I make `shopLoading` volatile because `onResult` and `onError` probably run on the connection's worker thread, while the touch listener runs on the UI thread. The flag is a single boolean written once, so volatile visibility is enough and no locking is needed.

A successful reply can still be unusable. If `response.detail` is null, the handler dereferences `doctorInfo.shopName` and throws. If the doctor simply has no default pharmacy, `shopId` is probably 0. Today that gets stored, and since 0 is `<=0` the button stays stuck on the loading toast.

The handler now treats a null `doctorInfo` or a `shopId <= 0` as "no default". It leaves `shopID` at -1 and toasts "未设置默认药店，请选择用药药店". I considered filtering this in `onResult` before sending the message. But `doctorInfo` is deliberately read inside the handler, and keeping the decision there keeps all the shop-state writes on the UI thread.

There is also an ordering problem. The row that opens the picker is usable immediately, so a user on a slow connection can pick a pharmacy before doctorDetail answers. Today the handler then unconditionally overwrites `shopID`, `shopName` and the label with the doctor's default, discarding the explicit choice.

I add a plain `shopPicked` flag. It is set only when a valid pick is stored, and once it is set the handler returns right after clearing `shopLoading`. Both the handler and `onActivityResult` run on the UI thread, so this flag needs no volatile. An explicit choice should outrank a default, so this ordering is the one I want.

`onActivityResult` itself assumes `data` and its extras are present and reads `getInt("id")`, which returns 0 when the key is missing. A `RESULT_OK` with null `data` therefore throws. A result without an id silently replaces a good `shopID` of, say, 12 with 0, which the guard then reports as loading.

I read the id with `extras.getInt("id", -1)` after null-checking `data` and its extras. Anything `<= 0` is rejected with "药店选择无效，请重新选择" and an early return, so the previous `shopID` and `shopName` survive. I reword the comment above the check so it still describes which results change the shop.

Two examples show the difference. Suppose the reply has code 0 and a detail with `shopId` 0 and `shopName` null. Today the handler sets `shopText` to null and `shopID` to 0, and every tap shows "正在加载药店信息". With the change, the label is untouched, the toast says no default is set, and a tap says "请选择用药药店".

Now suppose the user has a valid `shopID` of 12 and the picker returns `RESULT_OK` with extras lacking "id". Today `shopID` becomes 0 and saving is blocked. With the change, `shopID` stays 12, `shopName` stays as it was, and a toast asks for a new choice.

Nothing sent to the server changes. The multipart body still holds "shopId" as text and "file" as image/jpeg, and a valid flow behaves exactly as before.

A test should pin down several cases:
- Launching without extras, or with a path to a missing file, finishes the activity.
- After `onError`, a save tap shows the pick prompt rather than the loading one.
- A detail with `shopId` 0 leaves `shopID` at -1.
- A picker result with null data or without an id leaves a previous `shopID` intact.
- A pick made before the doctorDetail reply survives that reply.
- Deleting the image after entry blocks the save without showing progress.

@@ -69,6 +69,12 @@
 	
 	/** 选中的药店名称 */
 	private String shopName;
+	
+	/** 医生信息中的默认药店是否仍在加载 */
+	private volatile boolean shopLoading = true;
+	
+	/** 是否已在药店列表中手动选择过药店 */
+	private boolean shopPicked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,16 @@
 		// 按字段名绑定布局中的控件
 		FieldManger.initContext(this);
 
-		imageUrl = getIntent().getExtras().getString("string");
+		Bundle extras = getIntent().getExtras();
+		imageUrl = extras == null ? null : extras.getString("string");
+		
+		// Without a readable image there is nothing to upload, so the screen closes right away
+		// instead of letting the save button fail later inside getParams.
+		if (!isImageReadable(imageUrl)) {
+			ToastTool.showToast("处方单图片不存在，请重新拍照");
+			finish();
+			return;
+		}
 		
 		
 		if (imageUrl != null) {
@@ -96,7 +111,17 @@
 				// shopID starts at -1. Until the doctorDetail reply or the picker stores an id
 				// above 0, a tap only shows a toast and nothing is sent.
 				if(shopID<=0){
-					ToastTool.showToast("正在加载药店信息");
+					// While doctorDetail is still pending the shop may yet arrive; once it has
+					// failed or named no shop, only the picker can supply one.
+					if (shopLoading) {
+						ToastTool.showToast("正在加载药店信息");
+					} else {
+						ToastTool.showToast("请选择用药药店");
+					}
+				}else if(!isImageReadable(imageUrl)){
+					// The file can disappear while the screen is open; getParams would then build
+					// the upload from a missing file.
+					ToastTool.showToast("处方单图片不存在，请重新拍照");
 				}else{
 					// The progress shown here is closed by submit's onResult or onError.
 					showProgressMum();
@@ -128,11 +153,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the picker changes the shop; backing out leaves the previous
-		// shopID and shopName in place.
+		// Only a RESULT_OK from the picker carrying an id above 0 changes the shop; backing out
+		// or an invalid result leaves the previous shopID and shopName in place.
 		if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-			shopID=data.getExtras().getInt("id");
-			shopName=data.getExtras().getString("name");
+			Bundle extras = data == null ? null : data.getExtras();
+			int pickedId = extras == null ? -1 : extras.getInt("id", -1);
+			if (pickedId <= 0) {
+				ToastTool.showToast("药店选择无效，请重新选择");
+				return;
+			}
+			shopID=pickedId;
+			shopName=extras.getString("name");
+			shopPicked=true;
 			shopText.setText("选择用药药店： "+shopName);
 		}
 	}
@@ -171,6 +203,18 @@
 					ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
 						@Override
 						public void handleMessage(Message msg) {
+							shopLoading=false;
+							// A shop picked while the request was in flight wins over the
+							// doctor's default, which would otherwise overwrite it.
+							if (shopPicked) {
+								return;
+							}
+							// A reply without detail or without a bound shop leaves shopID at -1,
+							// so the user is told to pick one instead of waiting.
+							if (doctorInfo == null || doctorInfo.shopId <= 0) {
+								ToastTool.showToast("未设置默认药店，请选择用药药店");
+								return;
+							}
 							shopText.setText(doctorInfo.shopName);
 							shopID=doctorInfo.shopId;
 							shopName=doctorInfo.shopName;
@@ -178,12 +222,14 @@
 					}).sendMessage(0, response);
 				} else {
 					// Without the detail, shopID stays -1, so saving waits until a shop is picked.
+					shopLoading=false;
 					ToastTool.showToast("药店信息加载失败，请选择用药药店");
 				}
 			}
 
 			@Override
 			public void onError(HttpRequest.ErrorEnum error) {
+				shopLoading=false;
 				ToastTool.showToast("药店信息加载失败，请选择用药药店");
 			}
 		});
@@ -253,4 +299,15 @@
 		ToastTool.showToast("保存成功");
 		finish();
 	}
+
+	/**
+	 * Whether path names an existing, readable file that can be uploaded.
+	 */
+	private static boolean isImageReadable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
